The create-site test drives every sub-page of step one: the city list, the building list, the map point and the house-type dialog. It never checks that a choice actually reached step one. If one is lost, the run carries on and only fails much later, when the next-step button refuses to move or the detail page looks wrong, and nothing points back at the field that was dropped. Each of these four choices should be shown to land on step one's own field, and a lost one should fail right there under its own name. Nothing the test checks today may be loosened.

The test fills step one of the create-site flow through four sub-pages. For the city it clicks row 0 of the city list and hands the city page's result to step one with receiveResult. For the building it clicks row 0 of the building list. For the address it presses the map page's confirm button once the address text contains the road. For the house type it picks position 2 in the dialog's room list and presses its confirm button. After each of these the test moves straight on to the next field. Nothing looks at wj_province_city, wj_building_name, wj_building_address or wj_house_type to see whether the choice arrived.

The header comment says that each sub-page hands its choice back to step one before the next field is touched. The test assumes this and never checks it. The weakness is most visible for the city. The test itself stands in for the platform there, with shadowOf(step1).receiveResult and the city page's result code and intent. If that hand-off gets the wrong intent or a result code step one ignores, the city field simply stays as it was. The building page returns by some path the test does not drive, probably a result or callback inside the page, so a change there could also drop the choice silently.

When a choice is lost today, the first thing to notice is probably step one's own validation after press(step1, R.id.wj_next_step). Then follow(step1, CreateSiteStep2Activity.class) finds no step two, and the failure names step two rather than the city or building. If the flow lets an empty field through, the site is created with a missing part and the test may even pass. Both outcomes are worse than failing at the field.

What I want is for each of these four choices to wait until step one's field visibly reflects it. The check must not depend on the exact wording the field shows. The test cannot know what row 0 of the city list or building list is, and it cannot know how a house type is written out. The map page's address is the only value the test controls, and even there the field may show it formatted differently. So the honest check is a change: the field shows something other than what it showed just before the choice was made.

I will put that into one private helper in the test class. It takes step one, the field's id, a short name for the wait message and the action that makes the choice. It records texts(step1.findViewById(field)) as an Object, runs the action, and then calls waitUntil until texts of the same field no longer equals the recorded value. I pass the id rather than a View so that every lookup keeps the exact call form the test already uses, texts(x.findViewById(id)). That way whatever parameter type texts declares is inferred just as it is today. Holding the snapshot as an Object and comparing with equals works whether texts yields a string or a collection of strings. The existing use, contains on a substring, fits either.

I use waitUntil rather than a bare assertTrue because the hand-back is not always synchronous. The city's receiveResult probably updates the field at once, but the building and map pages finish and then step one reacts on the main looper. The test already waits that way for the city list, the buildings and the point's address. A wait that succeeds immediately costs nothing. The message is the given name plus " in step one", so a lost building reads as a timeout on "the building in step one" and not on step two.

Each action moves inside the helper's lambda. For the city, both performItemClick on row 0 and the receiveResult call go in, because the field can only change after the result is handed over. For the building it is clickRow(buildingList, 0). For the address it is press(point, R.id.sure_btn), still after the existing wait for "文三路". For the house type it is the row click at position 2 and the tv_sure click. The dialog lookup and the looper idle that makes findFragmentByTag return the fragment stay outside, since they only open the dialog. All the captured locals, cityList, cities, buildingList, point and houseType, are assigned once, so the lambdas compile as they stand.

Take an example with the house type. Suppose the field shows an empty value before the dialog. Under the present lines, if the dialog's confirm button closed the dialog without calling back into step one, the field would stay empty. The test would go on to the dates and project type and only stall after wj_next_step. Under the new lines the snapshot is the empty value, the field is still the empty value after tv_sure, and waitUntil times out on "the house type in step one". If the callback works and the field now shows the third room row's text, the values differ and the test proceeds exactly as before.

A second example is the address. Today the test only checks the map page, that tv_address contains "文三路", and then presses sure_btn. With the new lines it also waits for wj_building_address to differ from what it showed before the press. So the address that the comment above the press promises is "sent back" is now shown to arrive.

I leave the two contract dates out of this on purpose. Their dialogs are closed with the right-hand button and nothing is picked. The button confirms whatever day the dialog opened on, and that may well be the day the field already shows if the form prefills a date. A "changed" check could then fail on a correct run and could not tell a lost date from a kept one. I extend the comment on the date loop to say why these two fields are not checked, so nobody adds the same helper there later by analogy.

The city and building lists still pick row 0, and the house type still picks position 2. The owner and house suffixes, the step-two and step-three path and every later wait and assertion stay as they are. The check on "13912345678" in tv_site_info and the list lookup by the name's ending are untouched. No check is dropped or loosened; four new waits are added in front of the moments where each choice would otherwise be taken on trust.

The header comment becomes partly outdated, since it describes the hand-back as given. I rewrite that sentence to say that for the city, the building, the map point and the house type the test waits until step one's own field changes, so a lost choice fails at its field. The comment above the city's receiveResult gains a clause saying the city field then has to change. The comment above the address press stays true as written.

@@ -2,8 +2,11 @@
  * Drives the create-site flow end to end on a logged-in main page: the three form steps, then the
  * new site's detail, then the full site list. Step one is filled through its own sub-pages: the
  * city list, the building list, the map point, the house-type dialog and two date dialogs. Each
- * sub-page hands its choice back to step one before the next field is touched. The owner name and
- * house number carry random suffixes, so the later waits match only this run's site.
+ * sub-page hands its choice back to step one before the next field is touched, and for the city,
+ * the building, the map point and the house type the test waits until step one's own field shows
+ * something other than it showed before the choice, so a lost choice fails at its field and not
+ * at the next-step button. The owner name and house number carry random suffixes, so the later
+ * waits match only this run's site.
  */
 package com.quavarix.dyrsty.pages.site;
 
@@ -54,23 +57,28 @@
         // The city list fills asynchronously, so clicking row 0 before it has rows would pick
         // nothing.
         waitUntil("the cities", () -> cityList.getCount() > 0);
-        cityList.performItemClick(null, 0, 0);
         // Robolectric does not route a finished activity's result back to its caller, so the city
-        // page's result code and intent are handed to step one by hand.
-        shadowOf(step1).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // page's result code and intent are handed to step one by hand; the city field then has to
+        // change.
+        handedBack(step1, R.id.wj_province_city, "the city", () -> {
+            cityList.performItemClick(null, 0, 0);
+            shadowOf(step1).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        });
 
         click(step1, R.id.wj_building_name);
         BuildingListActivity buildings = follow(step1, BuildingListActivity.class);
         RecyclerView buildingList = buildings.findViewById(R.id.rv_list);
         waitUntil("the buildings", () -> !rows(buildingList).isEmpty());
-        clickRow(buildingList, 0);
+        // The building page returns on its own; the building field has to change before the
+        // address field is opened.
+        handedBack(step1, R.id.wj_building_name, "the building", () -> clickRow(buildingList, 0));
 
         click(step1, R.id.wj_building_address);
         SelectMapPointActivity point = follow(step1, SelectMapPointActivity.class);
         waitUntil("the point's address", () -> texts(point.findViewById(R.id.tv_address)).contains("文三路"));
         // The button is pressed only after the address text contains the road set in locateAt, so
         // the point sent back carries an address.
-        press(point, R.id.sure_btn);
+        handedBack(step1, R.id.wj_building_address, "the building address", () -> press(point, R.id.sure_btn));
 
         // % 1000 gives 0 to 999. For example, 123456789 gives 789 and the house "9-789".
         String house = "9-" + System.nanoTime() % 1000;
@@ -81,10 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Position 2 picks the third room row before the dialog's confirm button is pressed.
         DialogFragment houseType = (DialogFragment) step1.getSupportFragmentManager().findFragmentByTag("calculate_dialog");
-        ((ListView) houseType.getDialog().findViewById(R.id.lv_room)).performItemClick(null, 2, 2);
-        houseType.getDialog().findViewById(R.id.tv_sure).performClick();
+        // The house-type field has to change once the dialog is confirmed.
+        handedBack(step1, R.id.wj_house_type, "the house type", () -> {
+            ((ListView) houseType.getDialog().findViewById(R.id.lv_room)).performItemClick(null, 2, 2);
+            houseType.getDialog().findViewById(R.id.tv_sure).performClick();
+        });
         // Both contract dates open the same kind of dialog, and each is closed with its right-hand
-        // button before the next field.
+        // button before the next field. Nothing is picked there, so the button may confirm the day
+        // the field already shows; the dates are therefore not checked for a change.
         for (int date : new int[]{R.id.wj_contract_start_date, R.id.wj_contract_end_date}) {
             click(step1, date);
             dialogWith(R.id.dialog_right_btn).findViewById(R.id.dialog_right_btn).performClick();
@@ -116,4 +128,15 @@
         // matches.
         waitUntil("the new site in the list", () -> SiteSteps.<ProjectInfoBean>find(sites, p -> p.getName().endsWith(house + " " + owner)) >= 0);
     }
+
+    /**
+     * Runs a choice made on a sub-page of step one and waits until the given field of step one
+     * shows something other than it showed just before, so a choice that never comes back fails
+     * here under its own name and not at a later step.
+     */
+    private static void handedBack(CreateSiteStep1Activity step1, int field, String what, Runnable choose) {
+        Object before = texts(step1.findViewById(field));
+        choose.run();
+        waitUntil(what + " in step one", () -> !texts(step1.findViewById(field)).equals(before));
+    }
 }
